On the login screen, pressing the system back button always closes the whole screen, even when the user has only moved from the phone-code page to the account page. Someone who opened the account page out of curiosity is thrown out of login and has to start again. Back should return to the page the user came from, with the usual backward slide, and close the screen only when there is no earlier page. Moving between the two pages with the on-screen links should not build up extra steps, so a few switches never mean many back presses.

The back handler is already written around a history of pages, but the history has nothing in it. checkHistoryStack creates an empty Stack, and the first check in onBackPressed is whether its size is 0, in which case it calls finish(). switchToFragment, the one place where the page changes, sets curState and goes straight on to the fragment transaction without touching pageHistory. The only push sits inside onBackPressed itself, on a path that needs an entry to be there already. So every back press ends in finish(), whichever page is on screen.

That matters because the screen really has two pages that users move between. The phone page opens the account page through switchToFragment with LOGIN_PAGE and a false goBack, and the account page returns with LOGIN_PHONE_PAGE and a true goBack. The on-screen link therefore already treats the phone page as the one behind the account page. The system back button is the one control that disagrees.

My first thought is simply to push the page in switchToFragment and leave the back handler alone, but its existing branches do not survive that. With a single entry equal to curState, the handler pops it, finds the stack empty, pushes it back and switches to the same page again. On the phone page that would mean back never leaves the screen at all, which is worse than today.

The case with two entries is also off. Its comment says that [1,2] with curState 2 pops 2 and shows page 1. The code assigns the result of pageHistory.pop() to pre, and pop returns the removed value, so pre is still 2 and switchToFragment(2, true) shows the page the user is already on. Only a second press, with [1] left and curState still 2, would show page 1. The handler has to be rewritten along with the recording, and the comment has to go with it.

The simplest rule I can hold is that the top of pageHistory is always the current page. With that in place, onBackPressed needs no comparison with curState: if there is more than one entry, it drops the top and switches to the one beneath with goBack true, otherwise it finishes. For [1,2] that leaves [1] and shows page 1 on the first press. For [2] it finishes, and for an empty stack it finishes too, which keeps what happens today if the history is empty, for instance after clearHistory.

Recording belongs in switchToFragment rather than in the callers, since every page change passes through it, including the first one in onCreate. A plain push would be wrong, though. A user who goes phone, account, phone, account through the links would collect four entries and need four back presses to get out. So when the page is already in the history I cut the stack back to that entry, and only push when the page is new. Those four switches give [phone], [phone, account], [phone], [phone, account], and two presses leave the screen.

I could have let goBack decide between pushing and popping, but that flag is about the direction of the slide, and a caller that passes it for a page never visited would then pop something unrelated. Looking the page up in the history is right for either value. It also makes the call from onBackPressed harmless: after the pop, the target is already on top, so recording it changes nothing.

The alternative of handing back to the fragment manager's own stack is less attractive. It would swap fragments without going through switchToFragment, so curState would keep naming the page that has just been left, and curState is what handleLoginSuccess uses to pick the fragment to notify. Going through switchToFragment keeps the two in step. I record the page right beside the curState assignment, before the transaction starts, so both move together even if the commit throws.

The branch that discards a 0 on top of the stack loses its purpose, because entries now come only from what switchToFragment is asked to show. The comments on pageHistory and curState also need attention, since onBackPressed stops reading curState and switchToFragment starts to depend on the stack existing. The first switch in onCreate already comes after checkHistoryStack, so that order holds. One thing still to be checked is a back press on the account page while a login is running: it used to close the screen and now returns to the phone page, with the request probably still in progress.

A test should pin down three things: back on the phone page right after opening finishes the activity; back after moving to the account page shows the phone page with curState equal to LOGIN_PHONE_PAGE and does not finish; and several link switches ending on the account page still need exactly two presses to leave.

@@ -92,8 +92,9 @@
     private final int SMS_ERROR_CODE_PHONE_ALREADY_REGISTERED = 514;
 
     /**
-     * Page ids for back navigation. checkHistoryStack creates it in onCreate, and onBackPressed
-     * reads it without a null check, so it must not run before onCreate.
+     * Page ids in the order they were opened, with the current page on top. checkHistoryStack
+     * creates it in onCreate. switchToFragment records into it and onBackPressed reads it, both
+     * without a null check, so neither may run before onCreate.
      */
     private Stack<Integer> pageHistory;
 
@@ -111,9 +112,8 @@
     private boolean isThirdLogin = false;
 
     /**
-     * Page last requested through switchToFragment, or -1 before the first switch. onBackPressed
-     * compares it with the top of the history, and handleLoginSuccess uses it to choose which
-     * fragment to notify.
+     * Page last requested through switchToFragment, or -1 before the first switch.
+     * handleLoginSuccess uses it to choose which fragment to notify.
      */
     int curState = -1;
 
@@ -226,8 +226,9 @@
 
         mFragmentManager = getSupportFragmentManager();
 
-        // The history must exist before any back press can reach onBackPressed. After that the
-        // phone page is shown with the forward animation.
+        // The history must exist before the first switch records into it. After that the phone page
+        // is shown with the forward animation and becomes the first entry, so a back press on it
+        // closes the screen.
         checkHistoryStack();
 
         switchToFragment(LOGIN_PHONE_PAGE, false);
@@ -296,6 +297,19 @@
     }
 
     /**
+     * Makes the given page the top of the history. A page that was opened before is returned to by
+     * dropping everything above it, so switching to and fro does not pile up entries.
+     */
+    private void recordPage(int state) {
+        int index = pageHistory.indexOf(state);
+        if (index >= 0) {
+            pageHistory.setSize(index + 1);
+        } else {
+            pageHistory.push(state);
+        }
+    }
+
+    /**
      * Pops every entry. It does nothing when the history was never created or is already empty.
      */
     public void clearHistory(){
@@ -310,40 +324,24 @@
     @Override
     public void onBackPressed() {
         Logger.dn("LoginActivity", "back click : ");
-        // An empty history finishes the activity. A 0 on top is dropped first. If the top equals
-        // the current page, it is popped so the page below is shown, unless it was the only entry,
-        // in which case it is pushed back and the same page is shown again. For example, [1,2]
-        // with curState 2 pops 2 and shows page 1, while [2] with curState 2 keeps [2] and shows
-        // page 2. The history is only read here, so leaving it unchanged makes the next back press
-        // do the same thing.
-        if (pageHistory.size() == 0) {
+        // The top entry is the current page. If another page was opened before it, the top is
+        // dropped and that page is shown again. With a single entry or an empty history there is
+        // nothing to go back to, so the activity finishes. For example, [1,2] becomes [1] and
+        // shows page 1, while [2] closes the screen.
+        if (pageHistory.size() > 1) {
+            pageHistory.pop();
+            switchToFragment(pageHistory.peek(), true);
+        }
+        else {
             finish();
         }
-        else {
-            if (pageHistory.peek() == 0) {
-                pageHistory.pop();
-            }
-
-            if (pageHistory.isEmpty()) {
-                finish();
-            }
-            else {
-                int pre = pageHistory.peek();
-                if (curState == pre) {
-                    Logger.dn("LoginActivity", "history: 二次提取");
-                    pre = pageHistory.pop();
-                    if (pageHistory.isEmpty()) {
-                        pageHistory.push(pre);
-                    }
-                }
-                switchToFragment(pre,true);
-            }
-        }
     }
 
     public void switchToFragment(int state, boolean goBack){
-        // Set before the transaction, so curState changes even if the commit throws.
+        // Both are updated before the transaction, so curState and the history stay in step even
+        // if the commit throws.
         curState = state;
+        recordPage(state);
         try {
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
             // Going back slides the new page in from the left, and going forward slides it in from
